When the running border starts, it fades in, but stopping it makes the view vanish within a single frame, which looks like a glitch next to the soft entrance. Stopping should fade the border out at the same pace, with the streak still moving, and only then hide the view. Starting again during the fade must bring the border back smoothly, and a view removed mid-fade must still end up hidden.

`start()` sets `alpha` to 0 and animates it to 1 over 220 ms, so the border arrives softly. `stop()` has no counterpart to that. It cancels the property animation, cancels and clears `animator`, and sets `visibility` to `GONE`, all in one call. A border at alpha 1 is therefore gone by the next frame. I want `stop()` to animate `alpha` to 0 over the same 220 ms and do the existing teardown afterwards. The duration moves into one private value, so that both directions stay matched.

The rotation should keep running during the fade, because a streak that freezes and then dims would look like a stall. That means `animator` stays non-null after `stop()` returns, and the early return in `start()` would then swallow a restart made during the fade: the end action would still hide a border that the caller has just asked for. I could clear `animator` at once and let the streak freeze, but then a restart would reset `alpha` to 0 and begin a new rotation from 0 degrees, which is a visible jump. A separate `fadingOut` flag is the better choice. When it is set, `start()` clears it, cancels the fade and animates back to 1 from the current alpha, while the same rotation continues. It also sets `visibility` to `VISIBLE`, as a restart does today.

The teardown goes into `finishStop()`, which runs from `withEndAction`. `ViewPropertyAnimator` skips that action when the animation is cancelled, which is what a restart needs. The same rule creates a gap in `onDetachedFromWindow()`, though: its `animate().cancel()` would drop the action and leave a stopped view `VISIBLE` at a partial alpha. Detaching during a fade therefore has to call `finishStop()` itself. Two further cases matter in `stop()`. With no rotation running there is nothing to fade, so the view becomes `GONE` immediately, as it does now. A second `stop()` during the fade returns early, so it does not restart the 220 ms.

Take a border at alpha 1 when `stop()` is called. Today `visibility` is `GONE` when the call returns. With the fade it is still `VISIBLE` at that moment, passes alpha 0.5 after about 110 ms with the default interpolator, and becomes `GONE` after about 220 ms. If `start()` comes at the halfway point, the border climbs from 0.5 back to 1. Today a `start()` after `stop()` always begins again from alpha 0.

Callers will notice that the view keeps its place in the layout for the length of the fade, and that `alpha` rests at 0 after a completed one. The main activity's binding holds this view as `vpnBorderAnim`; whether any code there reads `visibility` right after `stop()` still has to be checked. Tests should pin down the delayed `GONE`, the immediate `GONE` without a rotation, a restart during the fade that stays visible beyond 220 ms, and a detach during the fade that ends in `GONE`.

@@ -54,6 +54,9 @@
     private var sweep: SweepGradient? = null
     private var angle = 0f
     private var animator: ValueAnimator? = null
+    private val fadeMs = 220L
+    /** True from stop until the fade-out ends; the rotation keeps running in the meantime. */
+    private var fadingOut = false
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // An AT_MOST spec on either axis, as wrap_content gives, measures to 0x0.
@@ -91,13 +94,22 @@
     }
 
     fun start() {
-        // Calls made while the animation runs do nothing; stop and onDetachedFromWindow clear the
-        // field so the animation can start again.
-        if (animator != null) return
+        // Calls made while the animation runs do nothing, except during a fade-out, which turns
+        // back into a fade-in from the current alpha. finishStop and onDetachedFromWindow clear
+        // the field so the animation can start again.
+        if (animator != null) {
+            if (fadingOut) {
+                fadingOut = false
+                animate().cancel()
+                visibility = VISIBLE
+                animate().alpha(1f).setDuration(fadeMs).start()
+            }
+            return
+        }
         buildShader()
         visibility = VISIBLE
         alpha = 0f
-        animate().alpha(1f).setDuration(220).start()
+        animate().alpha(1f).setDuration(fadeMs).start()
         // One linear turn every 1.6 s, repeated forever, keeps the streak at a steady speed across
         // the wrap from 360 to 0.
         animator = ValueAnimator.ofFloat(0f, 360f).apply {
@@ -112,8 +124,20 @@
         }
     }
 
+    /** Fades the border out, then hides the view; with no rotation running it hides at once. */
     fun stop() {
+        if (fadingOut) return
         animate().cancel()
+        if (animator == null) {
+            visibility = GONE
+            return
+        }
+        fadingOut = true
+        animate().alpha(0f).setDuration(fadeMs).withEndAction { finishStop() }.start()
+    }
+
+    private fun finishStop() {
+        fadingOut = false
         animator?.cancel()
         animator = null
         visibility = GONE
@@ -122,6 +146,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         animate().cancel()
+        // A cancelled fade-out never runs its end action, so the stop is completed here.
+        if (fadingOut) finishStop()
         animator?.cancel()
         animator = null
     }
